The product tile always draws the discount badge whenever the discount price differs from the full price and the rate is non-zero. Screens that already show the discount elsewhere, or that use the tile in a tight grid, cannot turn the badge off without losing the struck-through full price and the red price to pay. Callers should be able to ask for the tile without the badge, and the price lines should stay exactly as they are. Existing callers must keep today's behaviour, badge included, without any change on their side.

Today ProductPrice takes a modifier, a ProductDTO, the composer and the two bitmasks. The only thing that decides whether the badge Card is emitted is the condition just before it. That condition checks that discountPrice differs from productPrice and that discountRate is non-zero. No argument can veto the badge, so a caller that wants the prices without the badge has no way to get that short of leaving the tile out. The gap is in the signature itself, not in the drawing code.

I will add a boolean showDiscountBadge after productDTO and before the composer. The flag gates only the badge. I considered folding it into the modifier or reading it from the DTO. The modifier only reaches the outer box, and ProductDTO is shared data that probably has other users, so neither fits a display choice that belongs to the call site. The price stack keeps its own hasDiscount() tests untouched. With the flag off, the struck orange full price and the red price to pay still appear whenever the product is discounted.

Existing callers use the five-argument form. I keep that exact signature as a thin overload that forwards to the new one with true and passes changed and defaults through unchanged. That overload starts no group of its own, so the group structure each caller sees is still the one the real body builds. Only one restart group is opened, with the same key. The null check on productDTO moves with the body into the new method. A null product still throws with the message "productDTO" before the restart group is started.

The defaults mask already uses bit 0 to mean modifier was omitted, which matches modifier's position 0. To stay consistent I treat bit 2, value 4, as showDiscountBadge being omitted, because it is the third parameter. When that bit is set the flag resolves to true, whatever value was passed. This mirrors how resolvedModifier ignores the passed modifier when bit 0 is set. The old overload passes defaults straight on. A legacy caller that somehow set bit 2 therefore still ends up with true, which is exactly what the overload forwards anyway.

The changed mask needs no new handling. The body never compares arguments through changed() and, as the existing comments note, the tile always composes. Bits for the third parameter arriving as zero from the overload mean nothing more than "uncertain".

Recomposition has to keep the choice. The restart lambda currently re-invokes ProductPrice with restartModifier, productDTO, the composer, updated changed flags and defaults. If it kept calling the five-argument form, a tile that started without a badge would gain one on the first restart. So I copy the resolved flag into an effectively final local, in the same way restartModifier copies resolvedModifier, and the lambda calls the six-argument form with it. Defaults is still passed on. Because the resolved value is already true when bit 2 was set, the rerun resolves it the same way again.

The header comment says the badge appears only when discountPrice differs from productPrice and the rate is non-zero. That stops being complete, so I extend it to say the caller can also suppress the badge. The inline comment above the condition gets the same note. The Javadoc on the overload keeps the bit 0 explanation and states that the badge is shown whenever the product qualifies. The new method's Javadoc documents bit 2.

Take a product with productPrice 500, discountPrice 450 and discountRate 10, where hasDiscount() is true. Today, and through the old overload, it shows the struck orange 500.00, the red 450.00 and the badge Card. With showDiscountBadge false and bit 2 clear it shows the same two price lines and no Card. With showDiscountBadge false but defaults 4, the badge comes back because the flag is treated as omitted. A product with discountRate 0 gets no badge in any of these cases. A test should check that the Card is absent only when the resolved flag is false. It should also check that both price lines are identical across flag values, and that a forced recomposition of a badge-less tile still emits no Card.

@@ -3,7 +3,8 @@
  * product name, and a stack of price lines, followed by an optional Card badge. The price stack
  * shows a struck-through orange full price only when hasDiscount() is true, then the price to pay,
  * in red when discounted and in textDark otherwise. The badge shows discountRate and appears only
- * when discountPrice differs from productPrice and the rate is non-zero. No skip check guards the
+ * when the caller has not turned it off, discountPrice differs from productPrice and the rate is
+ * non-zero. Turning the badge off leaves the price stack as it is. No skip check guards the
  * body, so each call composes everything. Nodes are emitted by hand with paired group calls, and a
  * restart lambda holding the same arguments is registered last.
  */
@@ -63,9 +64,19 @@
 public final class ProductPriceKt {
     /**
      * Bit 0 of defaults means the caller omitted modifier, so the passed value is ignored and the
-     * default Modifier.Companion is used.
+     * default Modifier.Companion is used. The discount badge is shown whenever the product
+     * qualifies for it.
      */
     public static final void ProductPrice(Modifier modifier, ProductDTO productDTO, Composer composer, int changed, int defaults) {
+        ProductPrice(modifier, productDTO, true, composer, changed, defaults);
+    }
+
+    /**
+     * Bit 0 of defaults means the caller omitted modifier, so the passed value is ignored and the
+     * default Modifier.Companion is used. Bit 2 means the caller omitted showDiscountBadge, which
+     * then defaults to true. When showDiscountBadge is false only the discount badge is left out.
+     */
+    public static final void ProductPrice(Modifier modifier, ProductDTO productDTO, boolean showDiscountBadge, Composer composer, int changed, int defaults) {
         // A null productDTO throws here, before the restart group is started.
         Intrinsics.checkNotNullParameter(productDTO, "productDTO");
         Composer composerImpl = composer.startRestartGroup(2091965099);
@@ -76,6 +87,12 @@
             resolvedModifier = Modifier.Companion;
         } else {
             resolvedModifier = modifier;
+        }
+        boolean resolvedShowDiscountBadge;
+        if ((defaults & 4) != 0) {
+            resolvedShowDiscountBadge = true;
+        } else {
+            resolvedShowDiscountBadge = showDiscountBadge;
         }
         int modifierChanged = changed & 0xe;
         composerImpl.startReplaceableGroup(733328855);
@@ -232,8 +249,9 @@
             composerImpl.endNode();
             composerImpl.endReplaceableGroup();
             composerImpl.endReplaceableGroup();
-            // Discount badge when the discount price differs from the price
-            if (productDTO.discountPrice != productDTO.productPrice && productDTO.discountRate != 0) {
+            // Discount badge when the discount price differs from the price, unless the caller
+            // turned the badge off
+            if (resolvedShowDiscountBadge && productDTO.discountPrice != productDTO.productPrice && productDTO.discountRate != 0) {
                 // badgeCorner is passed as both the first and the third value to f0.f_2.c, so
                 // changing it updates both.
                 float badgeCorner = 8;
@@ -286,6 +304,8 @@
             // resolvedModifier is already Modifier.Companion when modifier was defaulted, and
             // defaults is still passed on, so the rerun resolves it the same way again.
             Modifier restartModifier = resolvedModifier;
+            // The resolved badge choice is kept too, so a tile without a badge stays without one.
+            boolean restartShowDiscountBadge = resolvedShowDiscountBadge;
             // Re-invokes this composable on recomposition
             final class Restart extends Lambda implements Function2 {
                 @Override
@@ -294,7 +314,8 @@
                     ((Number) changedArg).intValue();
                     // The rerun receives the captured productDTO and the original changed with bit
                     // 0 set, so a new product only arrives through a fresh call from the parent.
-                    ProductPriceKt.ProductPrice(restartModifier, productDTO, restartComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+                    ProductPriceKt.ProductPrice(restartModifier, productDTO, restartShowDiscountBadge, restartComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1),
+                            defaults);
                     return Unit.INSTANCE;
                 }
 
